Every texture is created with nearest-neighbour filtering, and nothing can change that. This suits the pixel-art tiles and the font. But any image drawn at a size other than its native one shows jagged, blocky edges, such as a background or a smoothly scaled element. It also cannot be smoothed once it is loaded. I would like to choose linear filtering when a texture is loaded, and to switch an existing texture between nearest and linear later. Existing loads must keep their current nearest behaviour. Filters the class cannot support should be rejected clearly rather than silently breaking the texture.

Today the constructor that takes a `BufferedImage` does all the GL setup in one fixed sequence. It generates an id, binds it, sets the wrap modes to `GL_CLAMP`, sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, uploads level 0 with `glTexImage2D`, and unbinds. The two `load` methods only read the stream with `ImageIO` and call that constructor, the named one also putting the result into the `textures` map. The filter is therefore a hard-coded property of every texture. There is also no method that touches texture parameters after construction. The only instance methods are `bind` and `delete`.

The comment next to the filter calls explains the choice. Nearest filtering keeps pixel-art texels sharp. That is right for the "textures" atlas and the "font" sheet the game loads at startup, and those must stay as they are. It is wrong for anything that gets scaled by a non-integer factor. Such images alias visibly, and a caller has no way to ask for anything else.

I want one value, the filter, applied to both minification and magnification. Callers can choose it at load time and change it afterwards. The default stays `GL_NEAREST`, so every existing call gives exactly the texture it gives today. That covers `Texture.load("textures", ...)`, `Texture.load("font", ...)` and the test setup that does the same.

For creation, I add a second constructor taking `(BufferedImage image, int filter)`. The existing one-argument constructor becomes a one-line delegation with `GL_NEAREST`. The two `load` methods get the same treatment. Each gains an overload with a trailing `int filter`, and the old signature delegates with `GL_NEAREST`. The named overload still puts the texture into the `textures` map under the given name, in the same order as before: read, construct, put, return. Callers like `Texture.get("font")` therefore see no difference.

I considered a static "default filter" field that the existing constructor would read. That is global mutable state. It would change the meaning of every later `load` call depending on what some other code set earlier. An explicit parameter keeps each call self-describing, so I prefer it.

For changing an existing texture, I add `setFilter(int filter)`. It binds the texture, sets both parameters and unbinds, mirroring the bind/unbind pattern the constructor already uses. The constructor cannot simply call `setFilter`. That would unbind before `glTexImage2D` runs and the upload would go to texture 0. So the constructor sets the two parameters inline, with the passed value in place of `GL_NEAREST`. I also keep the chosen value in a private field with a `getFilter` accessor. The fields `id`, `width` and `height` are public and plain, but a public writable `filter` would invite assignments that never reach GL. A getter avoids that trap.

Validation matters. The class only ever uploads level 0 and never generates mipmaps. If someone passes `GL_LINEAR_MIPMAP_LINEAR` or another mipmap mode as the minification filter, GL treats the texture as incomplete and it samples as unusable, with no error from the parameter call itself. Magnification accepts only `GL_NEAREST` and `GL_LINEAR` anyway. So the accepted set is exactly those two constants. Anything else throws `IllegalArgumentException` naming the value.

The check must run first in the new constructor, before `glGenTextures`. A rejected filter then leaves no orphaned GL object behind, and the stream has already been consumed by `ImageIO.read` in `load`, as it is today. In `setFilter` the check runs before any state changes, so a bad value leaves both the field and the GL parameters as they were.

One edge case is a texture that has been through `delete`. There `id` is 0, and binding would make `setFilter` alter the parameters of the default texture object. So `setFilter` records the value but skips the GL calls when `id` is 0. Another edge case is that `setFilter`, like the constructor, leaves `GL_TEXTURE_2D` bound to 0 afterwards. Callers already bind before drawing, as the renderers probably do with `texture.bind()`, so this matches existing behaviour. I also update the filter comment so it no longer claims the texture is always nearest.

Two examples show the effect. With the present lines, `Texture.load("font", stream)` produces a texture with both filters `GL_NEAREST`. After the change, the same call delegates with `GL_NEAREST`, produces the identical texture, and `getFilter()` returns `GL_NEAREST`. A new call `Texture.load("bg", stream, GL_LINEAR)` produces a texture whose min and mag filters are both `GL_LINEAR`, stored under "bg". A later `setFilter(GL_NEAREST)` on it rebinds it and switches both parameters back. By contrast, `setFilter(GL_LINEAR_MIPMAP_LINEAR)` throws immediately and the texture keeps sampling with `GL_LINEAR`.

No other file needs to change. Every constructor and `load` signature callers use today still exists with the same result, and `textures`, `get`, `bind`, `unbind` and `delete` are untouched.

A test needs a GL context, which the existing game test probably sets up before loading "textures" and "font". It should check three things. First, default loads report `GL_NEAREST` from `getFilter()`. Second, loading with `GL_LINEAR` reports `GL_LINEAR` and `glGetTexParameteri` on the bound id returns it for both parameters. Third, an unsupported value throws before a texture id is allocated, and a rejected `setFilter` leaves `getFilter()` unchanged.

@@ -17,8 +17,20 @@
 public class Texture {
     public static final HashMap<String, Texture> textures = new HashMap<String, Texture>();
     public int id, width, height;
+    // Filter used for both minification and magnification, either GL_NEAREST or GL_LINEAR.
+    private int filter;
 
     public Texture(BufferedImage image) {
+        this(image, GL_NEAREST);
+    }
+
+    /**
+     * Creates a texture using the given filter for minification and magnification.
+     * @param image - BufferedImage
+     * @param filter - int - GL_NEAREST or GL_LINEAR
+     */
+    public Texture(BufferedImage image, int filter) {
+        checkFilter(filter);
         // Redrawing into TYPE_INT_ARGB gives a known int layout whatever the source format, so the
         // raster can be read as packed ARGB.
         BufferedImage img = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -50,9 +62,10 @@
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP);
-        // Nearest filtering keeps pixel-art texels sharp instead of blended.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        // Nearest filtering keeps pixel-art texels sharp, linear smooths textures drawn scaled.
+        this.filter = filter;
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
         glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_MODULATE);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, image.getWidth(), image.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
         unbind();
@@ -65,8 +78,19 @@
      * @throws IOException
      */
     public static Texture load(InputStream stream) throws IOException {
+        return load(stream, GL_NEAREST);
+    }
+
+    /**
+     * Loads a texture from an input stream with the given filter, does not put it in the textures map.
+     * @param stream - InputStream
+     * @param filter - int - GL_NEAREST or GL_LINEAR
+     * @return Texture
+     * @throws IOException
+     */
+    public static Texture load(InputStream stream, int filter) throws IOException {
         BufferedImage image = ImageIO.read(stream);
-        return new Texture(image);
+        return new Texture(image, filter);
     }
 
     /**
@@ -77,8 +101,20 @@
      * @throws IOException
      */
     public static Texture load(String name, InputStream stream) throws IOException {
+        return load(name, stream, GL_NEAREST);
+    }
+
+    /**
+     * Loads a texture from an input stream with the given filter and puts it in the textures map.
+     * @param name - String - Name on the texture
+     * @param stream - InputStream
+     * @param filter - int - GL_NEAREST or GL_LINEAR
+     * @return Texture
+     * @throws IOException
+     */
+    public static Texture load(String name, InputStream stream, int filter) throws IOException {
         BufferedImage image = ImageIO.read(stream);
-        Texture texture = new Texture(image);
+        Texture texture = new Texture(image, filter);
         textures.put(name, texture);
         return texture;
     }
@@ -100,10 +136,40 @@
         glBindTexture(GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Changes the minification and magnification filter of this texture.
+     * @param filter - int - GL_NEAREST or GL_LINEAR
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        if (id != 0) {
+            bind();
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+            unbind();
+        }
+    }
+
+    /**
+     * Returns the filter used for minification and magnification
+     * @return int - GL_NEAREST or GL_LINEAR
+     */
+    public int getFilter() {
+        return filter;
+    }
+
     public void delete() {
         if (id != 0) {
             glDeleteTextures(id);
             id = 0;
         }
     }
+
+    // No mipmaps are uploaded, so only the non-mipmap filters leave the texture complete.
+    private static void checkFilter(int filter) {
+        if (filter != GL_NEAREST && filter != GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
 }
